The notification permission screen's result handling is harder to read than its behaviour warrants. onRequestPermissionsResult nests a three-way branch inside a request-code check. Two of the three branches end in the same goToMain call, and the rule that tells a permanent denial from an ordinary one is buried in an else-if condition. The rationale code chosen in onAllowClick and the check in the result handler also repeat the same two-code knowledge inline. The handling should read as a clear decision: is this our request, is it a permanent denial, otherwise log and leave. Every outcome, event name and the settings detour must stay exactly as they are.

The fragment's flow is small, but the logic that decides where the user goes after the system dialog is spread out and written twice in different shapes. onAllowClick picks requestCodeRationale or requestCodeDefault from shouldShowRationale() at the moment of the request. onRequestPermissionsResult first checks that the code is one of those two. Inside that check it runs a chain. If hasNotificationPermission() holds, it logs NOTI_PERMISSION_GRANTED and calls goToMain. Else, if the code was requestCodeRationale or shouldShowRationale() is true now, it logs NOTI_PERMISSION_DENIED and calls goToMain. Otherwise it logs NOTI_PERMISSION_SETTING, opens the app settings and posts a 100 ms delayed call to markReturnedFromSettings.

The awkward part is that the important rule is not stated anywhere as a rule. A denial counts as permanent only when no rationale would have shown before the request and none shows after it. That rule lives in the negation of the else-if condition, which a reader has to invert in their head. The two goToMain branches differ only in which event name they log, yet they are written as separate arms. The settings detour is an inline block of three statements with a comment inside an else. Its delayed lambda goes through a private one-line setter, markReturnedFromSettings, that exists only so the lambda can flip a field it could assign directly.

There is also a smaller duplication in the helpers. hasNotificationPermission and shouldShowRationale both walk the permissions array with index loops, `for (int i = 0; ...)` and `permissions[i]`. The index is never used for anything but the lookup. For-each loops say the same thing with less noise, and they make the two helpers read as the mirror images they are: one returns false on the first permission not granted, the other returns true on the first that wants a rationale.

I want onRequestPermissionsResult to read top-down as a decision. First, return early if the code is not one of ours. Then, if the result is a permanent denial, log NOTI_PERMISSION_SETTING and start the settings detour. Otherwise log GRANTED or DENIED depending on hasNotificationPermission() and call goToMain once. The membership test for the two codes becomes a small predicate, isNotificationRequest. The permanent-denial rule becomes isPermanentlyDenied(requestCode), which returns true when the permission is not held, the code is not requestCodeRationale, and shouldShowRationale() is false now. The detour becomes openSettingsAndCloseOnReturn, which keeps the DensityUtils.openAppSettings call and the ThreadUtils.postDelayed with 100L. It also keeps the comment about why the flag is set late, and its lambda assigns returnedFromSettings directly. markReturnedFromSettings is private and has no other caller in this class, so it can go.

On the request side, onAllowClick gets an early return after goToMain in the already-granted case. The ternary that maps the current rationale state to a code moves into requestCodeForCurrentState. That puts the choice of code, and the later reading of it in isPermanentlyDenied, in two neighbouring helpers, so someone changing one sees the other.

I considered a different simplification that the code seems to invite. I could drop the two request codes, keep a single one, and store the pre-request rationale state in a field. That would read more naturally, but it changes what survives recreation. The request code comes back to onRequestPermissionsResult even if the fragment was rebuilt while the system dialog was up. A plain field on a new instance would be false and could misclassify an ordinary denial as permanent. fromSplash already has this weakness because it is set on the instance in newInstance rather than through arguments. I do not want to add a second case of it. So the two codes stay, with their values 10 and 11, and the header comment describing them stays true.

I also considered folding hasNotificationPermission and shouldShowRationale into one generic loop that takes a predicate. That would need java.util.function or a small interface. For a single-entry array it would add more structure than it removes, and the file does not use that style anywhere. The for-each rewrite is enough.

Equivalence is the main thing to get right, so I check it case by case. The old code reaches the settings branch only when hasNotificationPermission() is false, requestCode is not requestCodeRationale, and shouldShowRationale() is false. That is exactly the conjunction in isPermanentlyDenied, and it is evaluated in the same order with short-circuiting. shouldShowRationale() is still only asked when the permission is missing and the code is 10, as before. When isPermanentlyDenied is false, either the permission is held, and the new code logs GRANTED and leaves as before, or the permission is missing and one of the other two conditions held, which is precisely the old else-if, and the new code logs DENIED and leaves.

Two example inputs make this concrete. Say the user taps allow on a fresh install, where no rationale shows, so the request goes out with code 10. They deny, and afterwards shouldShowRationale() returns true because this was a first denial. In the old lines, hasNotificationPermission() is false and `requestCode == requestCodeRationale` is false, but shouldShowRationale() is true, so DENIED is logged and goToMain runs. In the new lines, isPermanentlyDenied(10) evaluates !false && true && !true, which is false. The permission is not held, so DENIED is logged and goToMain runs. Now say the request went out with code 11 and the user denied with "don't ask again", so shouldShowRationale() is now false. Old lines: the else-if is true on the code alone, so DENIED and goToMain. New lines: isPermanentlyDenied(11) fails on `requestCode != requestCodeRationale`, so again DENIED and goToMain. Only a code-10 request that ends with no rationale and no permission goes to settings, in both versions.

A code outside the two, say some other request the host routes here, did nothing in the old version beyond the super call. In the new version it returns right after super.onRequestPermissionsResult, which is still called first and unconditionally.

hasNotificationPermission() is now called up to twice per result: once inside isPermanentlyDenied and once to pick the event name. It is a pure ContextCompat.checkSelfPermission query, so calling it again is harmless and gives the same answer within the same callback. onResume is untouched and still calls goToMain when returnedFromSettings is set. The delayed assignment still happens 100 ms after openAppSettings, so the timing described in the moved comment holds.

Nothing outside the class can notice. newInstance(boolean) keeps its signature, and the activity that hosts the fragment still passes fromSplash through it. The event names, their order relative to goToMain, and the request codes sent to the system are all unchanged. The only removed member, markReturnedFromSettings, was private.

A test should pin down the decision table rather than the structure. With the permission granted, any of the two codes leads to GRANTED and goToMain. With it denied and code 11, the result is DENIED and goToMain regardless of the current rationale. With it denied, code 10 and rationale now true, the result is DENIED and goToMain. With it denied, code 10 and rationale false, the result is SETTING, the settings are opened, goToMain is not called, and after the delay a subsequent onResume calls goToMain. An unrelated code should log nothing.

@@ -48,8 +48,8 @@
      * POST_NOTIFICATIONS.
      */
     private boolean hasNotificationPermission() {
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(getContext(), permissions[i])
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -70,26 +70,50 @@
     }
 
     private boolean shouldShowRationale() {
-        for (int i = 0; i < permissions.length; i++) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
                 return true;
             }
         }
         return false;
     }
 
-    private void markReturnedFromSettings() {
-        this.returnedFromSettings = true;
-    }
-
     private void onAllowClick(View v) {
         if (hasNotificationPermission()) {
             goToMain();
-        } else {
-            EventTracker.logEvent("NOTI_PERMISSION_REQUEST");
-            requestPermissions(permissions, shouldShowRationale() ? requestCodeRationale : requestCodeDefault);
+            return;
         }
+        EventTracker.logEvent("NOTI_PERMISSION_REQUEST");
+        requestPermissions(permissions, requestCodeForCurrentState());
+    }
 
+    /**
+     * Code 11 when the system would show a rationale right now, 10 otherwise; the code carries
+     * the rationale state from before the request into onRequestPermissionsResult.
+     */
+    private int requestCodeForCurrentState() {
+        return shouldShowRationale() ? requestCodeRationale : requestCodeDefault;
+    }
+
+    private boolean isNotificationRequest(int requestCode) {
+        return requestCode == requestCodeDefault || requestCode == requestCodeRationale;
+    }
+
+    /**
+     * A denial is permanent only when no rationale would have shown before the request and none
+     * shows after it either.
+     */
+    private boolean isPermanentlyDenied(int requestCode) {
+        return !hasNotificationPermission()
+                && requestCode != requestCodeRationale
+                && !shouldShowRationale();
+    }
+
+    private void openSettingsAndCloseOnReturn() {
+        DensityUtils.openAppSettings(getContext());
+        // The flag is set 100 ms later, so an onResume that runs before then does not yet
+        // close the screen; the first onResume after that does.
+        ThreadUtils.postDelayed(() -> returnedFromSettings = true, 100L);
     }
 
     public static NotiPermissionFragment newInstance(boolean fromSplash) {
@@ -108,25 +132,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == requestCodeDefault || requestCode == requestCodeRationale) {
-            if (hasNotificationPermission()) {
-                EventTracker.logEvent("NOTI_PERMISSION_GRANTED");
-                goToMain();
-            } else if (requestCode == requestCodeRationale || shouldShowRationale()) {
-                EventTracker.logEvent("NOTI_PERMISSION_DENIED");
-                goToMain();
-            } else {
-                // Permission permanently denied: send the user to the system settings
-                EventTracker.logEvent("NOTI_PERMISSION_SETTING");
-                DensityUtils.openAppSettings(getContext());
-                // The flag is set 100 ms later, so an onResume that runs before then does not yet
-                // close the screen; the first onResume after that does.
-                ThreadUtils.postDelayed(() -> {
-                    NotiPermissionFragment.this.markReturnedFromSettings();
-                }, 100L);
-            }
-
+        if (!isNotificationRequest(requestCode)) {
+            return;
         }
+        if (isPermanentlyDenied(requestCode)) {
+            // Permission permanently denied: send the user to the system settings
+            EventTracker.logEvent("NOTI_PERMISSION_SETTING");
+            openSettingsAndCloseOnReturn();
+            return;
+        }
+        EventTracker.logEvent(hasNotificationPermission()
+                ? "NOTI_PERMISSION_GRANTED" : "NOTI_PERMISSION_DENIED");
+        goToMain();
     }
 
     @Override
